In the publisher and grade tag dialogs, a user can tap the preselected tag to deselect it, but the submit button is then disabled. A value picked by mistake can therefore be replaced but never removed, even though the listener is documented as accepting null. Let the code that opens either dialog choose to allow submitting an empty selection when the dialog opened with a preselected tag, so that the listener receives null. If no tag was preselected, there is nothing to clear and submit must stay disabled. Callers that do not ask for this must see today's behaviour.

Both tag factories attach an onSelectChange callback that looks only at the adapter's selectedData. If it is non-null, tvSubmit gets alpha 1f and isEnabled true. Otherwise it gets alpha 0.5f and isEnabled false. That is sensible for a first choice, where an empty submission means nothing. It is wrong for a user who opens the dialog with a tag already set and wants to take it back, because the button goes dead at the very moment the user has expressed that wish.

The contract with the caller already has room for this. OnTagChosenListener.onTagChosen takes a String?, and its comment says that the value is selectedData at the moment submit is clicked and may be null. So no new callback and no sentinel string are needed. What is missing is only permission to press the button while nothing is selected, and a null result can then carry the meaning "cleared".

I do not want to grant that permission unconditionally. Book2ImageConfigActivity uses both factories, and its listeners probably assume that a submitted tag is a real one, which still has to be checked before the activity opts in. A trailing parameter allowClear with the default false keeps its calls compiling and keeps the button rule as it is for them. Placing it after tagChosenListener also matters for positional arguments, since none of the existing ones shift.

The flag alone is still too broad. If a dialog opens without a selection and the user taps a tag on and off again, an enabled submit button would report a clearing of something that was never set. I therefore combine the flag with a check that currentChoseTagKey is actually in tagList, and call the result canClear. It is computed once at the top of each factory from the arguments, so it describes the state at opening and does not change while the user taps around.

A key that is non-null but absent from the list is the debatable case. The dialog then shows no selected tag, so the user has nothing visible to deselect, and offering a clear would be confusing. It would also make the button's state depend on whether some tag had been tapped first, because the state is only updated from the callback. Treating an unknown key like a null key avoids both problems. An empty tagList falls out the same way, since any returns false on it.

The enabling rule currently exists twice, each time as two nearly identical branches that fetch tvSubmit and set two properties. Widening the condition in place would be shorter, but then the new rule would also live in two copies that could drift apart. I prefer one private helper, updateSubmitState, which takes the dialog, the selected tag and canClear, works out a single canSubmit, and derives both alpha and isEnabled from it. It keeps the safe call on the view, so a layout without tvSubmit is still tolerated there.

Take tags "A" and "B" with current key "B". Today, deselecting "B" makes selectedData null, so the button drops to alpha 0.5f and is disabled. With allowClear true, canClear is true because "B" is in the list, so the same tap leaves the button at alpha 1f and enabled, and submitting hands null to the listener. With allowClear left out, canClear is false and the result is again 0.5f and disabled. Picking "A" instead gives a non-null selectedData and an enabled button in every variant.

Now take the same tags with a null key and allowClear true. No element equals null, so canClear is false. Tapping "A" enables the button at 1f, and tapping it again returns the button to 0.5f and disabled, exactly as the present branches do. The state before the first callback still comes from the layout, and I leave that alone: clearing always begins with a tap that changes the selection, so the callback has run by the time it matters.

Three comments have to follow the behaviour. The overview at the top says that submit is enabled only while a tag is selected, and the comment above the publisher callback says that the button is disabled once the selection is cleared. Both need the exception. The listener's comment should also say what null means for a caller that allows clearing, because that caller has to reset its stored value instead of ignoring the call.

A test should pin down the button state for both factories after the preselected tag is deselected, once with the default and once with clearing allowed, and should check that submitting in the second case delivers null exactly once. It should also cover a null key and a key outside the list with clearing allowed, expecting a disabled button after a tag is tapped on and off. One case that swaps "B" for "A" guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs used in the book photo flow. Two factories return bottom-styled SimpleDialogs
  * that show tags in a single-choice TagFlowLayout. They preselect the tag equal to the current
- * key, enable the submit button only while a tag is selected, and report the selection through
+ * key, enable the submit button only while a tag is selected (or, if the caller allows clearing,
+ * also after the preselected tag was deselected), and report the selection through
  * OnTagChosenListener before dismissing. The remaining factories fill a CommonDialog2 with fixed
  * string resources and attach the caller's button listener. No method here shows its dialog; each
  * only returns it, so the caller must show it.
@@ -27,10 +28,27 @@
 
     /**
      * Callback shared by the two tag dialogs; it receives the adapter's selectedData at the moment
-     * submit is clicked, and that value may be null.
+     * submit is clicked, and that value may be null. For a dialog opened with allowClear, null
+     * means that the user removed the previously chosen tag.
      */
     interface OnTagChosenListener {
         fun onTagChosen(currChooseTag: String?)
+    }
+
+    /**
+     * Sets the submit button's look and enabled state for the current selection. Without a
+     * selected tag the button is usable only if there is a preselected tag to clear.
+     */
+    private fun updateSubmitState(
+        simpleDialog: SimpleDialog,
+        selectedTag: String?,
+        canClear: Boolean
+    ) {
+        val canSubmit = selectedTag != null || canClear
+        simpleDialog.getView<AppCompatTextView>(R.id.tvSubmit)?.apply {
+            alpha = if (canSubmit) 1f else 0.5f
+            isEnabled = canSubmit
+        }
     }
 
     //国内外版本tag对话框
@@ -38,8 +56,11 @@
         activity: AppCompatActivity,
         tagList: List<String>,
         currentChoseTagKey: String?,
-        tagChosenListener: OnTagChosenListener? = null
+        tagChosenListener: OnTagChosenListener? = null,
+        allowClear: Boolean = false
     ): SimpleDialog {
+        // Clearing only makes sense if the dialog opens with a preselected tag.
+        val canClear = allowClear && tagList.any { it == currentChoseTagKey }
         return SimpleDialog.Builder(activity)
             .setContentView(R.layout.panda_dialog_layout_english_version)
             .setContentViewListener(object : SimpleDialog.OnSetContentViewListener {
@@ -54,21 +75,12 @@
                         val bookVersionTagAdapter = PandaBook2ImageTagAdapter(tagList)
                         // The submit button's look and enabled state change only inside this
                         // callback: fully opaque and clickable while a tag is selected, half
-                        // transparent and disabled once the selection is cleared. Before the first
-                        // callback, the button keeps the state set in the layout.
+                        // transparent and disabled once the selection is cleared, unless canClear
+                        // lets the empty selection be submitted. Before the first callback, the
+                        // button keeps the state set in the layout.
                         bookVersionTagAdapter.onSelectChangeListener = object : PandaBook2ImageTagAdapter.OnSelectChangeListener{
                             override fun onSelectChange() {
-                                if (bookVersionTagAdapter.selectedData != null){
-                                    simpleDialog.getView<AppCompatTextView>(R.id.tvSubmit)?.apply {
-                                        alpha = 1f
-                                        isEnabled = true
-                                    }
-                                } else {
-                                    simpleDialog.getView<AppCompatTextView>(R.id.tvSubmit)?.apply {
-                                        alpha = 0.5f
-                                        isEnabled = false
-                                    }
-                                }
+                                updateSubmitState(simpleDialog, bookVersionTagAdapter.selectedData, canClear)
                             }
                         }
                         // Finds the position of the current key: with tags [a, b, c] and key b the
@@ -127,8 +139,11 @@
         activity: AppCompatActivity,
         tagList: List<String>,
         currentChoseTagKey: String?,
-        tagChosenListener: OnTagChosenListener? = null
+        tagChosenListener: OnTagChosenListener? = null,
+        allowClear: Boolean = false
     ): SimpleDialog {
+        // Clearing only makes sense if the dialog opens with a preselected tag.
+        val canClear = allowClear && tagList.any { it == currentChoseTagKey }
         // Same flow as the publisher dialog, using the grade layout, but there is no empty-state
         // handling when tagList is empty.
         return SimpleDialog.Builder(activity)
@@ -141,17 +156,7 @@
                         val tagAdapter = PandaBook2ImageTagAdapter(tagList)
                         tagAdapter.onSelectChangeListener = object : PandaBook2ImageTagAdapter.OnSelectChangeListener{
                             override fun onSelectChange() {
-                                if (tagAdapter.selectedData != null){
-                                    simpleDialog.getView<AppCompatTextView>(R.id.tvSubmit)?.apply {
-                                        alpha = 1f
-                                        isEnabled = true
-                                    }
-                                } else {
-                                    simpleDialog.getView<AppCompatTextView>(R.id.tvSubmit)?.apply {
-                                        alpha = 0.5f
-                                        isEnabled = false
-                                    }
-                                }
+                                updateSubmitState(simpleDialog, tagAdapter.selectedData, canClear)
                             }
                         }
                         // As in the publisher dialog, a key not found in tagList (index -1) leaves
